The ripple behind the clean screen can only ever be white. The ring colour is fixed when the view is built, and the brightest point of each breath is a fixed opacity, so a screen with a light or tinted background has no way to recolour the rings or make them fainter. I would like a supported way to choose the ring colour, including its transparency, at runtime. The default must look exactly as it does today. The colour's transparency should scale how strong the breathing gets rather than being thrown away, and the change should be visible without rebuilding the view.

Today the constructor sets up the single shared paint with `setColor(-1)`, which is opaque white, and then `setAlpha(0)`. Nothing afterwards touches the paint's colour. In onDraw the paint only has its alpha set, once per ring, before each path is filled. So the rings are white for the whole life of the view, and nothing outside the class can change that except by reaching into the public `paint` field. Doing that would be fragile, because onDraw overwrites the alpha on every frame anyway.

The opacity side is just as fixed. alphaForProgress rises linearly to 89 over progress 0..2400 and falls back to 0 at 5900, with the literal 89 written into both branches. The method already takes the view as its first parameter but never reads it. That makes it the natural place to read a per-view peak instead of a constant, and it is where the update listener gets its alpha from: the listener calls `RippleView.alphaForProgress(this.view, value)` and stores the result into `ring1Alpha`, `ring2Alpha` or `ring3Alpha`.

I want one option, a ring colour, with a setter and a getter on the view. The subtle part is what to do with the colour's alpha channel. A plain `paint.setColor(color)` would carry the colour's alpha into the paint, but onDraw calls `setAlpha` before every ring, so that alpha would be silently discarded. A caller passing a half-transparent colour would see fully strong rings, which is surprising. The more honest reading is that the colour's alpha scales the breathing peak. An opaque colour keeps the peak at 89, a half-transparent one roughly halves it, and a fully transparent one makes every ring alpha 0, so onDraw skips all three.

So the setter stores the colour and works out a per-view peak as `89 * Color.alpha(color) / 255` in integer arithmetic. It also pushes the colour into the paint and resets the paint's alpha to 0, as the constructor does, and then calls invalidate. For the default colour -1, `Color.alpha` is 255 and 89 * 255 / 255 is exactly 89. The default path therefore gives byte-for-byte the same alphas as the literal did. That matters because nothing else about the animation should move.

I considered a separate peak-opacity setter next to a colour setter. That would give two knobs that fight over the same quantity: what would a half-transparent colour plus a peak of 89 mean? Folding it into the colour's alpha keeps the option to a single value that behaves the way Android colours usually behave. I also considered reading the colour from XML attributes in the constructor. That needs a styleable declaration in resources that this class cannot add by itself, so a runtime setter is the part I can deliver cleanly here.

The constructor should use the same stored field rather than a second copy of -1. The field initialiser for the colour runs before the constructor body, so `this.paint.setColor(this.ringColor)` sees -1 and behaves exactly as the current line does. I keep the peak in its own field, initialised to 89, so that alphaForProgress does no colour arithmetic on every animation frame. It reads one int from the view it was already given.

Both new fields stay private so that the peak cannot drift out of step with the colour. alphaForProgress is a static method of the same class, so it can still read the private peak through the `view` parameter. The getter returns the colour exactly as it was passed, alpha included, so a caller can read it back and compare.

Example under the present code: progress 1200 gives 1200 / 2400 = 0.5, then (int)(89 * 0.5) = 44. Progress 4150 gives 1 - 1750 / 3500 = 0.5, which is also 44. With the new code and the default colour, the peak is 89, so both still give 44, and progress 2400 still gives 89.

Second example: after `setRingColor(0x80FFD54F)` the alpha channel is 0x80 = 128, so the peak becomes 89 * 128 / 255 = 11392 / 255 = 44 after integer division. Progress 2400 then yields (int)(44 * 1.0) = 44, and progress 1200 yields (int)(44 * 0.5) = 22. The paint now carries the amber RGB, and onDraw's per-ring `setAlpha` only replaces the alpha byte, so the rings draw amber at the scaled opacity.

Edge cases. With a fully transparent colour the peak is 0, every alpha is 0, and onDraw's `alpha > 0` checks skip all three rings. The animators keep running, and that is harmless. A colour change while the animators are stopped redraws with the new RGB straight away, because invalidate forces onDraw and the RGB lives in the paint. The stored ring alphas, however, still come from the old peak until the next animator update recomputes them. I accept that: the opacity catches up on the next frame of a running ripple, and rescaling stale alphas by a ratio of peaks would add rounding of its own for little gain. I will document it on the setter.

Threading is not a new concern. The setter is meant to be called on the UI thread like any other View mutator, and the update listeners run there too. So the read of the peak in alphaForProgress and the write in the setter do not race in normal use.

Besides the new members, several places must agree. The class header comment says the rings are white and needs to say they take the configurable colour. The alphaForProgress comment quotes 89 as a fixed top and must describe it as the default peak. The constructor's colour line must use the field. A new import of `android.graphics.Color` is needed for `Color.alpha`, and the onDraw comment about the shared paint stays true as written. What callers see: the listener and the view model keep compiling and get the same alphas by default, and the only new public surface is the colour getter and setter.

A test should pin down three things. alphaForProgress with a freshly built view returns 0, 44, 89, 44 and 0 at progress 0, 1200, 2400, 4150 and 5900. After setting a colour with alpha 128 the same progresses return 0, 22, 44, 22 and 0. After setting a colour with alpha 0 every progress returns 0. A further check that `getRingColor` returns exactly what was set, including the alpha byte, guards against someone later storing only the RGB.

@@ -1,5 +1,7 @@
 /*
- * Draws up to three white, filled hexagon rings whose size and opacity follow progress values.
+ * Draws up to three filled hexagon rings whose size and opacity follow progress values. The rings
+ * are white by default; setRingColor tints them, and the colour's own alpha scales how opaque a
+ * ring gets at the top of each breath.
  * onSizeChanged builds the base hexagon, fits it to the view and works out the ring inset.
  * buildRing turns a progress into an outer-minus-inner ring path, and alphaForProgress turns an
  * animator value into an opacity. onDraw fills each ring whose alpha is above 0. Three animators
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -48,6 +51,16 @@
     public int ring2Alpha;
     public int ring3Alpha;
     public int spareAlpha;
+    /**
+     * Colour the rings are filled with, exactly as last passed to setRingColor. Defaults to opaque
+     * white (-1).
+     */
+    private int ringColor = -1;
+    /**
+     * Highest alpha alphaForProgress hands out. It is 89 for an opaque ring colour and shrinks in
+     * proportion to the ring colour's alpha, so a transparent colour hides the rings entirely.
+     */
+    private int peakAlpha = 89;
     public ValueAnimator breath1Animator;
     public ValueAnimator breath2Animator;
     public ValueAnimator breath3Animator;
@@ -79,19 +92,22 @@
     }
 
     /**
-     * Rises linearly from 0 to 89 over progress 0..2400, then falls back over the next 3500 and
-     * reaches 0 at 5900, the animators' end value. Progress 1200 gives 89 * 0.5 = 44.5, truncated
-     * to 44. Progress 4150 gives 1 - 1750/3500 = 0.5, which is also 44.
+     * Rises linearly from 0 to the view's peak alpha over progress 0..2400, then falls back over
+     * the next 3500 and reaches 0 at 5900, the animators' end value. With the default peak of 89,
+     * progress 1200 gives 89 * 0.5 = 44.5, truncated to 44. Progress 4150 gives
+     * 1 - 1750/3500 = 0.5, which is also 44. A ring colour with alpha 128 lowers the peak to 44,
+     * so the same progresses give 22.
      */
     public static int alphaForProgress(RippleView view, int progress) {
         int result;
+        float peak = (float)view.peakAlpha;
         if (progress <= 2400) {
             float alpha = (float)progress / 2400.0F;
-            result = (int)((float)89 * alpha);
+            result = (int)(peak * alpha);
         } else {
             float quietAlpha = (float)progress - 2400.0F;
             float alpha = 1.0F - quietAlpha / 3500.0F;
-            result = (int)((float)89 * alpha);
+            result = (int)(peak * alpha);
         }
 
         return result;
@@ -101,7 +117,7 @@
     public RippleView(Context context,  AttributeSet attributeSet) {
         super(context, attributeSet);
         this.paint.setAntiAlias(true);
-        this.paint.setColor(-1);
+        this.paint.setColor(this.ringColor);
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
         // Each animator gets this same range and a 1200 ms duration; only the start delay and the
@@ -210,6 +226,27 @@
         animator.addListener(new RippleAnimationListener(this));
     }
 
+
+    /**
+     * Returns the ring colour exactly as last set, alpha included.
+     */
+    public int getRingColor() {
+        return this.ringColor;
+    }
+
+    /**
+     * Sets the colour the rings are filled with. The red, green and blue parts are used as they
+     * are; the alpha part scales the breathing peak, so an opaque colour peaks at 89 and a colour
+     * with alpha 0 draws no rings at all. The new tint shows on the next draw; the new opacity
+     * takes effect as the animators produce their next values.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        this.peakAlpha = 89 * Color.alpha(color) / 255;
+        this.paint.setColor(color);
+        this.paint.setAlpha(0);
+        this.invalidate();
+    }
 
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
